When the equipment's schedule cannot be loaded, the add-slot screen stays blank. The user sees a passing message at most, and then an empty page with nothing to press. The only way to try again is to leave and open the screen anew, although a short network failure is the likeliest cause.

In that case the page should say that the schedule is not available and let the user either try again in place or go back. This should hold for a failed request and for an answer without usable data. A successful load and the existing error messages should stay as they are.

The problem sits in how the content of the `ComposeView` is decided. The view is created empty, and `content.setContent` is called in exactly one place, the branch where `response.success` is true, `response.results` is not null and `response.results.data` is not empty. Every other outcome returns a view that never receives any content. The existing comment even says that the `ComposeView` stays empty and only the toast appears.

Two different outcomes lead to that blank page. The first is an answer that arrives but fails the condition, which shows `R.string.schedule_not_available` as a long toast. The second is an error in the request, which goes to `handleError(activity, it)`. Neither leaves anything on the page, so once the message is gone the user has no explanation and no control to press.

Take an answer with `success` true and an empty `data` list. Under the present lines the condition is false, the toast appears, `setContent` is never reached, and the page stays blank for as long as the fragment is open. With the new lines the same answer shows the same toast and sets `loadState` to `LoadState.FAILED`. The page then shows the same text permanently, with a cancel button and a retry button below it.

Take next a request that fails with an `IOException` and succeeds on the second attempt. Today `handleError` runs and nothing follows it. With the change `handleError` still runs first, and then the state becomes `FAILED`. Pressing retry sets it to `LOADING`, sends `getSchedule` again with the same serial number and action, and on success fills the view model and sets `READY`, which brings up the add-slot screen.

I want the page to be a function of one state, so I introduce a small private enum with `LOADING`, `READY` and `FAILED`, held in a Compose `mutableStateOf` property. `setContent` is then called once in `onCreateView`, and a `when` over the state picks what to show. The smaller alternative is to call `content.setContent` from each callback with different content. That would work, but the retry handler would have to carry the `ComposeView` around, and what is on the page would still depend on which callback ran last.

The request itself has to be callable a second time, so it moves out of `onCreateView` into a private `load` function. It keeps the blocking progress, the schedulers, the binding to `FragmentEvent.DESTROY_VIEW` and the `doOnTerminate` that hides the progress. A retry therefore behaves exactly like the first request, including being dropped when the view goes away, and there is no second copy of the chain to keep in step.

The order inside the success branch matters. `viewModel.fill` must finish before the state becomes `READY`, because the add-slot screen reads the view model as soon as it is composed. If `fill` throws, RxJava passes the exception to the error callback, so the state ends as `FAILED` and the user gets the retry page. Setting `READY` first would work only because the recomposition does not run until the callback has returned.

`load` always starts by setting `LOADING`, for which the page draws nothing, just as it is empty today while the first request runs. This also covers a fragment instance whose view is created a second time. `onCreateView` calls `load` again, so an old `READY` or `FAILED` value is overwritten before the new view is attached and composed. A request that was dropped halfway leaves `LOADING` behind, and the next view simply starts over from there.

A quick double tap on retry could otherwise send two requests, because the failure page disappears only at the next recomposition. The click handler therefore checks that `loadState` is still `FAILED` before calling `load`. The first tap changes the state immediately, so a second tap in the same frame does nothing. The blocking progress probably catches such taps as well, but I do not want to depend on that.

For cancel I use `parentFragmentManager.popBackStack()` directly. No save can have been started from the failure page, because the slot controls are not on it, so no check of `saving` is needed there. The label is the platform's `android.R.string.cancel`, which is already translated. The message reuses `R.string.schedule_not_available`, so the page and the toast say the same thing.

The retry label is the awkward part. The platform offers no public string for it, and I do not know of a suitable resource in the app, so I keep the English word in a private constant with a comment saying that it should move to the string resources. An unknown `R.string` name would risk breaking the build. The label is the one text here that will not be translated, and moving it is a small follow-up.

I keep the toast and the `handleError` call even though the page now carries a message too. `handleError` probably tells the user more about the cause than the general sentence on the page, and the toast is existing behaviour that other code or tests may rely on. The failure page is wrapped in a `Surface`, so its text gets a matching background and content colour from `MaterialTheme` instead of depending on whatever is behind the fragment. How callers open the screen does not change: the schedule test passes a device name, a serial number, `"WH_SCHEDULE"` and day 1 to `newInstance`, and that call stays valid.

Tests should pin down both ways into the failure page: an answer with empty `data`, and a request that ends in an error. In each case the message and both buttons should be present and the add-slot screen absent. A further case should let the first request fail and the second succeed, press retry, and expect the add-slot screen for the requested day with exactly two schedule requests sent. One more should press cancel and check that the fragment is gone from the back stack. A plain successful load should still reach the add-slot screen with a single request.

@@ -4,7 +4,8 @@
  * slot from that screen goes through the view model's addSlot, which needs the schedule fill
  * stored, and the returned schedule is sent as a save request. Both network calls run on the io
  * scheduler, report on the main thread and are dropped when the view is destroyed. After a save,
- * successful or not, the fragment pops itself.
+ * successful or not, the fragment pops itself. When the schedule cannot be loaded, a message with
+ * a cancel and a retry button takes the place of the add-slot screen.
  */
 package com.galrero.econet.views.schedule
 
@@ -13,10 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.galrero.econet.R
 import com.galrero.econet.base.BaseFragment
@@ -39,6 +55,16 @@
     private var saving = false
 
     /**
+     * What the page shows: nothing, the add-slot screen or the failure message.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Compose state, so a change made by [load] redraws the page.
+     */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
+    /**
      * Reads a string argument stored by newInstance; requireArguments throws if the fragment was
      * built without arguments.
      */
@@ -49,6 +75,25 @@
         // the same instance and its slots.
         val viewModel = ViewModelProvider(requireActivity())[ScheduleMainViewModel::class.java]
         val content = ComposeView(requireContext())
+        content.setContent {
+            MaterialTheme {
+                when (loadState) {
+                    LoadState.LOADING -> Unit
+                    LoadState.READY -> screen(viewModel)
+                    LoadState.FAILED -> loadFailed(viewModel)
+                }
+            }
+        }
+        load(viewModel)
+        return content
+    }
+
+    /**
+     * Requests the schedule and sets [loadState] to the outcome; called for the first load and for
+     * every retry.
+     */
+    private fun load(viewModel: ScheduleMainViewModel) {
+        loadState = LoadState.LOADING
         // Shown before the request; doOnTerminate hides it on both success and error.
         showBlockingProgress()
         userWebServiceManager.getSchedule(arg(ARGS_SERIAL_NUMBER), arg(ARGS_ACTION))
@@ -58,15 +103,44 @@
             .doOnTerminate { dismissBlockingProgress() }
             .subscribe({ response ->
                 if (response.success && response.results != null && response.results.data.isNotEmpty()) {
-                    // Content is set only when the schedule has data; otherwise the returned
-                    // ComposeView stays empty and only the toast appears.
+                    // The add-slot screen reads the view model, so it is filled before the screen
+                    // is shown.
                     viewModel.fill(response.results, requireArguments().getInt(ARGS_DAY))
-                    content.setContent { MaterialTheme { screen(viewModel) } }
+                    loadState = LoadState.READY
                 } else {
                     Toast.makeText(context, R.string.schedule_not_available, Toast.LENGTH_LONG).show()
+                    loadState = LoadState.FAILED
                 }
-            }, { handleError(activity, it) })
-        return content
+            }, {
+                handleError(activity, it)
+                loadState = LoadState.FAILED
+            })
+    }
+
+    /**
+     * Stands in for the add-slot screen when there is no schedule to add to: cancel leaves the
+     * screen, retry sends the request again.
+     */
+    @Composable
+    private fun loadFailed(viewModel: ScheduleMainViewModel) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(
+                Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(R.string.schedule_not_available))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { parentFragmentManager.popBackStack() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    // The check keeps a double tap from sending two requests.
+                    Button(onClick = { if (loadState == LoadState.FAILED) load(viewModel) }) {
+                        Text(RETRY_LABEL)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +193,9 @@
         private const val ARGS_ACTION = "ARGS_ACTION"
         private const val ARGS_DAY = "ARGS_DAY"
 
+        /** Not a bundle key: the retry button's text, to be moved to the string resources for translation. */
+        private const val RETRY_LABEL = "Retry"
+
         /** The add-slot screen for [day] (0: the schedule's first day) of the equipment's schedule named by [action]. */
         fun newInstance(deviceName: String, serialNumber: String, action: String, day: Int) = AddTimeSlotFragment().apply {
             // The day is stored as an int and read with getInt, which gives 0 when it is missing.
